The record list flushes an already stored entry back to RMS from several methods, and each one spells out for itself how the entry's label, URL, serial and image data become record bytes and which record id they go under. Binding data, updating a record and swapping two records all repeat this, the swap twice over. A change to what an entry saves has to be made identically in every copy, and a missed one would write a wrong record silently, because errors are swallowed. Please have that knowledge stated once, with stored bytes, record ids, write order and public behaviour unchanged.

An entry that already sits in the store is written back from three operations: setRecordData, updateRecord and swap. Each calls ResourcePacket.buildPacket with the entry's label, URL, serial and image data, then sends the bytes to the record whose id is in entry.kind. The call is written out four times in all, because swap does it once for each of its two entries.

The cause is the shape of writeRecord. It takes an id and a byte array, so it knows nothing about entries, and every caller has to prepare both arguments. It also opens the store itself, which makes it a poor fit for swap, where a store is already open. So swap goes around it and calls setRecord directly, with its own data variable, and the knowledge ends up in two styles as well as four copies.

This matters because a slip would be quiet. The id lives in a field called kind, which a reader would not guess, and today only a comment inside setRecordData explains it. Someone who passes a list index instead, or leaves the image data out of one of the calls, gets code that compiles. The operations then catch Exception with an empty body, so a failed write says nothing, and a write to the wrong existing record does not even fail.

What I want is a single method that takes an open store and an entry, builds the packet from the entry's own fields and sets the record under entry.kind. A second, thin form takes only the entry, opens the store, delegates and closes it in a finally block. The second replaces writeRecord, which is private, so no other class can depend on it. I call both writeEntry, since they do the same thing and differ only in who owns the store.

I consider having swap call the form that opens the store, once per entry. That would remove a little more code, but it would open and close the store twice for one swap, where now both records go out under one opening. It would also let the second opening fail after the first record had already been written, a half-finished state that the present code reaches only through a failing build or setRecord. Passing the open store keeps that property, and it is the reason for two forms.

The other tempting route is a helper that only builds the bytes from an entry and leaves writeRecord as it is. It would shorten the argument lists, but every caller would still have to pair the bytes with entry.kind, which is the half most easily got wrong. Keeping the id and the bytes together in one method closes that gap, and the comment about kind moves there, next to the only setRecord call that needs it.

In updateRecord the present call passes alt and src rather than the fields. Just above it entry.label is set to alt and entry.url to src, so reading the fields gives the same values. Take an entry with kind 7 and serial 1000, updated with the label "News" and the URL "u". Today the packet is built from "News", "u", 1000 and the entry's image data and written to record 7. Under the new lines the entry holds "News" and "u" by the time writeEntry reads it, so the same four values go to the same record 7.

The swap needs more care, since it exchanges serials as well as positions. Say position 0 holds A with kind 4 and serial 300, and position 1 holds B with kind 9 and serial 200. After the vector swap, which presumably just exchanges the two elements, entry is B and other is A. Today B gets serial 300 and is written to record 9, then A gets 200 and is written to record 4. The new lines fetch both entries first, exchange the serials in the same way and write B to 9 and then A to 4. The order of the writes and the serial in each record are the same.

The serial exchange has to stay inside the inner try, after the store is open. If opening fails today, the two serials are left alone, and moving the exchange earlier to tidy the method would alter that. I only gather the two lookups together and declare the serial where it is used, which lets the method lose both of its leading locals. If both indexes are equal, entry and other are the same object, its serial is assigned back to itself and the record is written twice, exactly as now.

One ordering detail does shift. In setRecordData and updateRecord the packet is currently built before the store is opened, and now it is built just after. If building throws, the store is opened and closed again without a record being set, and the exception reaches the same catch. The finally block covers the close, so nothing leaks and a caller notices nothing. In setRecordData the image data is still assigned to the entry before the write, so a failing write leaves the memory copy changed just as before.

Callers need no attention. The browser canvas keeps its favourites, history and bookmarks in lists of this type, and the public signatures it relies on stay as they are. The packet format is untouched as well, since the same buildPacket receives the same four arguments in the same order, so records already saved on a device remain compatible with what gets written next.

A test should pin the stored result rather than the helper. I would update an entry that has image data, build a fresh list on the same store name and check the label, the URL and that the image data is still in the record. I would also swap two entries with known serials, read both records by id and check that each id kept its own label and URL while the serials changed places. A case that binds data to an entry without any, then reloads, covers the third path.

@@ -138,7 +138,6 @@
     public final void setRecordData(String referer, byte[] data) {
         int i;
         ResourcePacket entry;
-        byte[] buffer;
 
         try {
             // A null referer matches nothing. Every matching entry without data is bound and
@@ -149,11 +148,7 @@
                     if (referer.equals(entry.label) || referer.equals(entry.url))
                         if (entry.imageData == null) {
                             entry.imageData = data;
-                            buffer = ResourcePacket.buildPacket(entry.label, entry.url,
-                                    entry.serial, entry.imageData);
-                            // The RMS record id is held in entry.kind, so the store is addressed
-                            // by that, not by the list index.
-                            writeRecord(entry.kind, buffer);
+                            writeEntry(entry);
                         }
             }
         } catch (Exception ex) {
@@ -177,23 +172,41 @@
         entry.label = alt;
         entry.url = src;
         try {
-            byte[] buffer = ResourcePacket.buildPacket(alt, src, entry.serial, entry.imageData);
-            writeRecord(entry.kind, buffer);
-        } catch (Exception ex) {
-        }
-    }
-
-
-    /**
-     * Write a byte array into the specific index position. This method works only when the record
-     * exists.
-     * 
-     */
-    private void writeRecord(int id, byte[] data) throws Exception {
-        // setRecord fails on an id not in the store; the caller's catch hides that.
+            writeEntry(entry);
+        } catch (Exception ex) {
+        }
+    }
+
+
+    /**
+     * Write the current fields of an entry over its own record in an already open store. This
+     * method works only when the record exists.
+     * 
+     * @param store ;The reference to the open record store, left open for the caller to close
+     * @param entry ;The entry to flush to the store
+     * 
+     */
+    private void writeEntry(RecordStore store, ResourcePacket entry) throws Exception {
+        byte[] data = ResourcePacket.buildPacket(entry.label, entry.url, entry.serial,
+                entry.imageData);
+
+        // The RMS record id is held in entry.kind, so the store is addressed by that, not by the
+        // list index. setRecord fails on an id not in the store; the caller's catch hides that.
+        store.setRecord(entry.kind, data, 0, data.length);
+    }
+
+
+    /**
+     * Write the current fields of an entry over its own record, opening the store only for this
+     * one write.
+     * 
+     * @param entry ;The entry to flush to the store
+     * 
+     */
+    private void writeEntry(ResourcePacket entry) throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            store.setRecord(id, data, 0, data.length);
+            writeEntry(store, entry);
         } finally {
             store.closeRecordStore();
         }
@@ -416,24 +429,20 @@
      * 
      */
     public final void swap(int index, int next) {
-        byte[] data;
-        long serial;
-
         // first swap, then switch values behind the objects
         VectorUtil.swap(records, index, next);
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
                 ResourcePacket entry = (ResourcePacket) records.elementAt(index);
-                serial = entry.serial;
-
                 ResourcePacket other = (ResourcePacket) records.elementAt(next);
+                long serial = entry.serial;
+
                 entry.serial = other.serial;
                 other.serial = serial;
-                data = ResourcePacket.buildPacket(entry.label, entry.url, entry.serial, entry.imageData);
-                store.setRecord(entry.kind, data, 0, data.length);
-                data = ResourcePacket.buildPacket(other.label, other.url, other.serial, other.imageData);
-                store.setRecord(other.kind, data, 0, data.length);
+                // Both records are written under this one opening of the store.
+                writeEntry(store, entry);
+                writeEntry(store, other);
             } finally {
                 store.closeRecordStore();
             }
